An event's bytes can change after it has been sent. The encoded payload goes to the scheduler's executor in the same array the transformer returned. If the transformer returns the payload itself, or a buffer it reuses, a later write by the caller or the next send can alter an event still waiting to run.

Each queued event should carry the bytes as they were when send was called, whatever happens to the payload or the transformer's buffer after send returns. Null results and results of the wrong type should be treated as they are today.

The send method does its encoding on the calling thread and leaves the rest for later. It applies the transformer to the payload, casts the result to byte[], wraps that array with the encoding in an AnalysisResult, and finally gives a SwitchTask holding the built record to the scheduler's executor. The comment above that last step says the task is passed to the executor rather than invoked directly, so the bytes may well be read after send has returned.

The weak point is that the array going into the record is the very one the transformer returned. Nothing in send establishes who else holds it. A transformer for a payload that is already a byte[] can reasonably return its argument, and one that wants to avoid allocation can return a buffer that it fills again on its next call. In both cases someone outside the queue can still write to an array that a waiting task depends on.

Take a payload of {1, 2, 3} with a transformer that returns its argument. Under the present lines the record is built around the caller's own array. If the caller sets the first element to 9 before the executor gets to the task, the task finds {9, 2, 3}. With the copy in place the record holds a separate array, so the task finds {1, 2, 3} however late it runs.

The reused buffer is worse, because the caller does nothing unusual. Suppose the transformer fills one two-byte buffer, with {10, 20} for the first event and {30, 40} for the second, and both are sent before the executor runs either. Today both records point at the same buffer, so both carry {30, 40}; the first event is lost and the second is duplicated. With a copy per send, the first record keeps {10, 20} and the second keeps {30, 40}.

I take the copy right after the transformer returns, not inside the queued task, because by the time the task runs the damage may already be done. Moving the whole transformation into the task would be no better: the payload itself could have changed by then, and a ClassCastException from a wrong result type would surface on the executor instead of at the caller. Copying the payload before the transformer sees it is not workable either, since it is a plain Object with no general way to duplicate it, and it would do nothing for a reused buffer. The result is known to be a byte[], so cloning it is simple and exact.

The transformer call, the cast and the copy belong together, so I put them in one small private method that send calls where it encodes today. A null result needs care: the present code passes it straight to AnalysisResult, whereas calling clone on it would throw a NullPointerException in send. The method therefore returns null unchanged and leaves AnalysisResult to treat it as it does now. The cast still comes before the copy, so a result of another type still fails with ClassCastException before anything is scheduled. The clock readings are still taken before the transformer runs.

The cost is one extra array of the payload's encoded length per event. I accept that, because send cannot tell whether a given transformer produced a fresh array. If AnalysisResult already makes its own copy this would be redundant; it probably just keeps the reference, but that should be checked. There is also a limit: a transformer that shares one buffer between threads can still be overwritten between filling it and the copy, and that remains for the transformer to prevent. The comments should state the new promise, both in the file's opening description and on send itself, since callers can now rely on it.

A test should use a scheduler whose executor holds tasks instead of running them. With a transformer that returns its argument, it should change the payload after send and check that the held record has the old bytes. With a transformer that reuses a buffer, it should send two events and check that the records differ. Two smaller cases should pin that a null result reaches AnalysisResult as null, and that a String result still throws ClassCastException with nothing given to the executor.

@@ -1,8 +1,9 @@
 /*
  * Sends one Event through a backend. It builds a transport context carrying the event's priority,
  * turns the payload into bytes with the transformer, records both clock readings and the backend
- * name, and hands the resulting task to the scheduler's executor. All collaborators are fixed at
- * construction, and send reads the runtime's scheduler and clocks on each call.
+ * name, and hands the resulting task to the scheduler's executor. The task gets its own copy of the
+ * bytes, because it may run after send has returned. All collaborators are fixed at construction,
+ * and send reads the runtime's scheduler and clocks on each call.
  */
 package transport;
 
@@ -33,6 +34,13 @@
         this.component = component;
     }
 
+    /**
+     * Encodes the event on the calling thread and queues it for the backend.
+     *
+     * <p>The queued task carries the bytes as they were during this call. Once send has returned,
+     * the caller may change the payload, and the transformer may reuse its buffer, without
+     * affecting an event that is still waiting to run.
+     */
     public final void send(Event event) {
         RectFilter filter = new RectFilter(23);
         TransportRuntime runtime = this.component;
@@ -53,10 +61,8 @@
         repository.timeFormatter = runtime.uptimeClock.getTime();
         repository.cachedStreak = runtime.wallClock.getTime();
         repository.database = backendName;
-        Object payload = event.payload;
-        // The transformer's result is cast to byte[], so a transformer returning anything else
-        // throws ClassCastException here, before any work is scheduled.
-        byte[] bytes = (byte[]) transformer.apply(payload);
+        // The payload is encoded and copied here, before any work is scheduled.
+        byte[] bytes = encodePayload(event.payload);
         Encoding enc = encoding;
         repository.dateFormatter = new AnalysisResult(enc, bytes);
         repository.recorder = null;
@@ -67,4 +73,18 @@
         Scheduler castScheduler = (Scheduler) scheduler;
         castScheduler.executor.execute(new SwitchTask(castScheduler, transportContext, filter, error));
     }
+
+    // Applies the transformer and returns an array that is not shared with it or with the caller.
+    // A transformer may return the payload itself when that is already a byte[], or a buffer that
+    // it fills again on its next call, so its own array must not end up in a queued task.
+    private byte[] encodePayload(Object payload) {
+        // The transformer's result is cast to byte[], so a transformer returning anything else
+        // throws ClassCastException here.
+        byte[] encoded = (byte[]) transformer.apply(payload);
+        // There is nothing to copy in a null result, so it is passed on as it is.
+        if (encoded == null) {
+            return null;
+        }
+        return encoded.clone();
+    }
 }
